The letter index beside the city picker draws all 27 letters at a fixed text size, however short the view is. On a short view, or with a large system font, the slots become lower than the letters, which run into each other and cannot be read. In that case the index should show fewer letters, from # to Z, with a small mark between neighbours for those left out. Every letter must stay reachable by touch at its present place, and the touched one must be readable in the column. Where all the letters fit, nothing should look different.

The bar divides its usable height by 27 and draws one letter in the middle of each slot. The slot height is the only thing that adapts. The text size is set once in the constructor to 12 sp, and nothing in onDraw compares the two. The only check there is for a slot height of zero or less, which means no layout at all. Every positive height, however small, gets all 27 letters.

The cause is therefore a missing comparison. A short view makes the slots lower, and since the text is measured in sp, a larger system font makes the letters taller, so the two drift towards each other from both sides. The city picker also hands the bar the height of the navigation bar to leave free, which takes a little more. It listens to a text field as well, so a soft keyboard may shrink the view further, though that depends on the window settings and still has to be checked.

Take letters whose ink is 20 pixels high and a view 364 high, with padding 10 at top and bottom and a navigation bar of 20. That leaves 324 usable pixels, or 12 per slot. Today neighbouring baselines are 12 pixels apart under letters 20 high, so they overlap by up to 8 pixels all the way down the column.

Shrinking the text until it fits is the obvious alternative, and I decide against it. At 12 pixels per slot the letters would have to drop to about 60 percent of their size. That swaps overlap for print too small to read, and it goes against a user who has asked for a larger font. Leaving letters out keeps the chosen size, and a column of letters with dots between them is a familiar way to say that there is more in between.

The slots themselves must not change. Touches are turned into an index with the same 27 slots, and the listener receives that index as a position, which the picker probably uses to scroll its list. If I laid the remaining letters out in fewer, taller slots, touch and drawing would need two mappings and most letters would become unreachable. So each drawn letter stays in the middle of its own slot, and indexAt keeps its arithmetic; only its comment gains a remark about letters that are not drawn.

The threshold needs care. Ascent plus descent is the tempting measure of letter height, but it includes space above and below that capitals do not use. With it the bar would start dropping letters at heights where today's column is still legible. I measure the ink instead, by asking the paint for the bounds of all the letters joined into one string. That covers the highest top and the lowest tail together, so slots at least that high cannot bring two letters into contact.

Once letters are left out, neighbours need more than one letter height between them, because a dot has to fit in the gap. I take one and a half letter heights as the least distance and a dot radius of a tenth. With 20-pixel letters that is at least 30 pixels between centres, so 10 pixels of free space around a dot 4 pixels wide. Both factors scale with the font, so no separate density handling is needed.

In the 12-pixel example, 30 pixels need three whole slots per gap, and 26 divided by 3 leaves 8 gaps. Spreading the 26 steps over 8 gaps with integer division gives the indices 0, 3, 6, 9, 13, 16, 19, 22 and 26, which are #, C, F, I, M, P, S, V and Z. The gaps are three or four slots, never fewer than the three required. The first and last letters are always the ends of the alphabet, which a plain "every third letter" rule would not guarantee.

The touched letter raises a question of its own, because it may be one that is left out. Highlighting the nearest drawn letter would show the wrong one, so I draw the touched letter in its own slot and hold back whatever it would run into. Take y = 75 in the same view: 65 divided by 12 truncates to 5, the letter E, both today and afterwards. Its middle is at 76. F, at 88, is only 12 away and gives way, and so does the dot at 70, while C at 52 is 24 away and stays.

Letters and dots need different clearances here. A letter has to keep a full letter height from the touched one, whereas a dot only needs half a letter height plus its own radius. Using the larger distance for both would make dots vanish around a touched letter without any collision. When nothing is touched the current index is -1, and then every mark counts as clear.

At the far end is a view so low that not even # and Z can stand one and a half letter heights apart. The gap count is then 0 and only # is drawn, so the placement of letters must not divide by that count. Very low slots also let the first and last letters reach slightly past their slots into the padding. The present code does the same, and moving those letters would separate them from where they are touched, so I leave that alone.

When the slots are at least as high as the letters, the result has to match today's. With a height of 580 and the same padding and navigation bar, a slot is 20 pixels, which is not below a letter height of 20, so all 27 letters are drawn at the same centres, with the same baseline shift and the same two colours. The shift moves to the constructor, since the text size does not change after that point and both ways of drawing need it. The colours become constants because the dots share the grey one.

No caller has to do anything. The constructors and the chained setters keep their signatures, and the decision is made from the current slot height on every draw. A view that grows back after a rotation therefore gets its full column again without any stored state to reset. The extra work per draw is a few divisions and allocates nothing.

The two pieces of arithmetic that choose the letters take plain numbers and are static with package access, so a test can reach them without a canvas. It should pin 8 gaps for slots of 12 and letters of 20, and 13 for slots of 19, as well as 0 for slots of 1. It should also check that the chosen indices start at 0 and end at 26 when there is at least one gap, and that no two are closer than the required number of slots. Alongside that, a bar of height 364 should still report 5 for y = 75. How the dots look beside real glyphs is best judged on a device with a large font setting.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of the 27 index letters, spread evenly over the view's height minus the
  * padding and a bottom navigation-bar strip, and maps touch positions back to a letter with the
- * same arithmetic. A touch down or drag highlights the letter, updates the optional overlay text
+ * same arithmetic. When the letters would run into each other at that spacing, only some of them
+ * are drawn, with a dot between neighbours, while every letter keeps its place for touches.
+ * A touch down or drag highlights the letter, updates the optional overlay text
  * and calls the optional listener, but only when the letter changes. Lifting or cancelling clears
  * the highlight and hides the overlay. The overlay and listener are set through chained setters
  * and may stay null.
@@ -10,8 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 /**
  * The letter index at the side of the city picker: touching or dragging over a letter tells the
  * listener which one (and its place), and shows it large in the overlay text view while touched.
+ * A bar too short for all the letters shows some of them with dots between; the others can still
+ * be touched, and appear in the bar while they are.
  */
 public class SideIndexBar extends View {
 
@@ -31,6 +36,13 @@
     public static final String[] INDEX_ITEMS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NORMAL_COLOR = 0xFF666666;
+    private static final int TOUCHED_COLOR = 0xFF13D8C8;
+    /** Least distance between drawn letters once some are left out, in letter heights. */
+    private static final float CONDENSED_SPACING = 1.5f;
+    /** Radius of the dot between two such letters, in letter heights. */
+    private static final float DOT_RADIUS = 0.1f;
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
@@ -41,6 +53,10 @@
      * change.
      */
     private int mCurrentIndex = -1;
+    /** Height of the letters' ink, from the highest top to the lowest tail among them. */
+    private final float mGlyphHeight;
+    /** Added to the middle of a slot, this gives the baseline of its letter. */
+    private final float mBaselineShift;
     private int mNavigationBarHeight;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
@@ -58,6 +74,14 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Subtracting half of ascent plus descent puts the text's visual middle on the slot
+        // centre; ascent is negative, so this moves the baseline down.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mBaselineShift = -(fm.ascent + fm.descent) / 2f;
+        String letters = TextUtils.join("", INDEX_ITEMS);
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(letters, 0, letters.length(), bounds);
+        mGlyphHeight = bounds.height();
     }
 
     /** The height of the system navigation bar, left out at the bottom of the bar. */
@@ -79,11 +103,37 @@
     /**
      * Example: height 580, padding 10 top and bottom and a navigation bar of 20 leave 540 usable
      * pixels, and 540 / 27 = 20 per letter. A zero or negative usable height yields 0, which
-     * onDraw and indexAt treat as no layout.
+     * onDraw and indexAt treat as no layout. A result below the height of the letters makes onDraw
+     * leave some of them out.
      */
     private float itemHeight() {
         int usable = getHeight() - getPaddingTop() - getPaddingBottom() - mNavigationBarHeight;
         return usable <= 0 ? 0 : usable / (float) INDEX_ITEMS.length;
+    }
+
+    /**
+     * The number of gaps between the letters that are drawn when the slots are lower than the
+     * letters. Example: slots of 12 and letters of 20 need ceil(1.5 * 20 / 12) = 3 slots per gap,
+     * and 26 / 3 leaves 8 gaps, so 9 letters. Yields 0 when only the first letter has room.
+     */
+    static int condensedGaps(float item, float glyphHeight) {
+        int slotsPerGap = (int) Math.ceil(CONDENSED_SPACING * glyphHeight / item);
+        return (INDEX_ITEMS.length - 1) / slotsPerGap;
+    }
+
+    /** The index of the nth drawn letter: # for 0, and Z for n = gaps when there is a gap. */
+    static int condensedIndex(int n, int gaps) {
+        return n * (INDEX_ITEMS.length - 1) / Math.max(1, gaps);
+    }
+
+    /** The middle of the slot that belongs to the letter at index, whether it is drawn or not. */
+    private float centreOf(int index, float item) {
+        return getPaddingTop() + item * index + item / 2f;
+    }
+
+    /** Whether something drawn at centre keeps the distance from the touched letter, if any. */
+    private boolean isClearOfTouched(float centre, float item, float distance) {
+        return mCurrentIndex < 0 || Math.abs(centre - centreOf(mCurrentIndex, item)) >= distance;
     }
 
     @Override
@@ -93,14 +143,43 @@
         if (item <= 0) {
             return;
         }
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = getWidth() / 2f;
+        if (item < mGlyphHeight) {
+            drawCondensed(canvas, item);
+            return;
+        }
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#13D8C8") : Color.parseColor("#666666"));
-            float centre = getPaddingTop() + item * i + item / 2f;
-            // Subtracting half of ascent plus descent puts the text's visual middle on the slot
-            // centre; ascent is negative, so this moves the baseline down.
-            canvas.drawText(INDEX_ITEMS[i], x, centre - (fm.ascent + fm.descent) / 2f, mPaint);
+            drawLetter(canvas, i, item);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float item) {
+        mPaint.setColor(index == mCurrentIndex ? TOUCHED_COLOR : NORMAL_COLOR);
+        canvas.drawText(INDEX_ITEMS[index], getWidth() / 2f, centreOf(index, item) + mBaselineShift, mPaint);
+    }
+
+    /**
+     * Draws as many letters as have room, each in its own slot, with a dot halfway between
+     * neighbours. The touched letter is always drawn, and what it would run into gives way.
+     */
+    private void drawCondensed(Canvas canvas, float item) {
+        int gaps = condensedGaps(item, mGlyphHeight);
+        float dotRadius = DOT_RADIUS * mGlyphHeight;
+        float previous = 0;
+        for (int n = 0; n <= gaps; n++) {
+            int index = condensedIndex(n, gaps);
+            float centre = centreOf(index, item);
+            float dot = (previous + centre) / 2f;
+            if (n > 0 && isClearOfTouched(dot, item, mGlyphHeight / 2f + dotRadius)) {
+                mPaint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(getWidth() / 2f, dot, dotRadius, mPaint);
+            }
+            if (isClearOfTouched(centre, item, mGlyphHeight)) {
+                drawLetter(canvas, index, item);
+            }
+            previous = centre;
+        }
+        if (mCurrentIndex >= 0) {
+            drawLetter(canvas, mCurrentIndex, item);
         }
     }
 
@@ -110,6 +189,7 @@
         if (item <= 0) {
             return -1;
         }
+        // Letters that onDraw leaves out for lack of room keep their slots and are found here too.
         // With 20-pixel slots and top padding 10, y = 75 gives 3, the letter C. The cast truncates
         // toward zero, and the clamp maps touches above the first slot to # and touches below the
         // last slot, including over the navigation strip, to Z.
